When an image fails to download or decode, the target view silently keeps whatever it showed before. A screen can therefore go on showing an empty space or an outdated picture, with nothing to tell the user that loading failed. Let callers optionally supply a drawable resource to be shown in the view in that case. Existing calls must behave exactly as they do today.

Today the outcome of a load reaches the view only in onPostExecute, which calls setImageBitmap when the result is non-null and does nothing otherwise. The comment there says as much: on failure the view keeps its current image. That is a reasonable default, but downloadfile takes only a URL and a view, so a caller has no means of asking for anything else. The auction detail screen, which loads a thumbnail into its product view, cannot show a "no picture" drawable when the thumbnail fails, because it is never told that it failed.

I want a third argument on downloadfile, a drawable resource id, with the two-argument form kept and delegating with 0. Zero is never a valid Android resource id, so it works as "no failure image" without a separate flag. A listener would be more general, but every caller would then have to write the same setImageResource call, and the helper already owns the job of putting the outcome into the view. Setting the drawable up front as a placeholder is not equivalent either: it would replace the current image even while a good download is still under way.

The id has to travel the same way as the view. The task copies imageView from the enclosing object when it is constructed, so that a later call on the same ImageDownload does not redirect an earlier download. The failure image needs the same capture, and its outer field must be set before the task is created. If onPostExecute read the outer field directly, two calls in a row, the first with id 0x7f020001 and the second with 0x7f020002, could leave the first view showing the second drawable. With the copy, each view gets its own.

Take a load that ends with a null result. Under the present lines the condition is false and the view is left untouched. Under the new ones, the two-argument call passes 0, so the second condition is false too and nothing changes; a call with 0x7f020001 reaches setImageResource(0x7f020001). With a non-null bitmap, setImageBitmap runs in every case and the id is ignored. Both setters run in onPostExecute, which is on the UI thread, so no extra threading work is needed. One limit remains: if execute itself throws, onPostExecute never runs and the failure image is not shown. I accept that, since the option is about a download or decode that fails, and I word the method comment accordingly.

The comment about failure in onPostExecute stops being true as a blanket statement, so it has to mention the new case. Tests should pin down four things: a null result with an id shows that resource, a null result through the two-argument call leaves the existing drawable alone, a successful bitmap wins over a supplied id, and two successive calls on one instance keep their failure images apart.

@@ -21,12 +21,26 @@
 public class ImageDownload {
 
 	ImageView imageView;
+	int failureImage;
+
 	/**
-	 * The target view is held in a field, and each task keeps the view that was set when it
-	 * was created, so each download is written to its own view.
+	 * Loads the image into the view. If the download or decoding fails, the view keeps its
+	 * current image.
 	 */
 	public void downloadfile(String imageUrl, ImageView img) {
+		downloadfile(imageUrl, img, 0);
+	}
+
+	/**
+	 * Loads the image into the view. If the download or decoding fails, the drawable resource
+	 * failureImageResId is shown instead; pass 0 to keep the view's current image.
+	 *
+	 * The target view and the failure image are held in fields, and each task keeps the values
+	 * that were set when it was created, so each download is written to its own view.
+	 */
+	public void downloadfile(String imageUrl, ImageView img, int failureImageResId) {
 		imageView = img;
+		failureImage = failureImageResId;
 		DownloadImageTask downloadTask = new DownloadImageTask();
 		try {
 			downloadTask.execute(imageUrl);
@@ -40,6 +54,8 @@
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView = ImageDownload.this.imageView;
+		private final int failureImage = ImageDownload.this.failureImage;
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap bitmap = null;
@@ -95,12 +111,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			Utils.logOnlyInDevelopment("ImageDownload", "onPostExecute");
-			// On failure the view keeps its current image.
+			// On failure the view shows the failure image, or keeps its current image if none
+			// was given.
 			if(result != null)
 			{
 				Utils.logOnlyInDevelopment("ImageDownload", "Result ! Null");
 				imageView.setImageBitmap(result);
 			}
+			else if(failureImage != 0)
+			{
+				imageView.setImageResource(failureImage);
+			}
 		}
 	}
 
